Saving a module's filter can fail and still change what is stored. When the request carries no filter object, `saveFilter` returns "Error updating filter", but by then it has already set the module's "all assignees" flag to false. The saved record stays as it was, so the flag and the record no longer belong together. A rejected save should leave both stores exactly as they were. While reworking the method, state the rule that an absent list is stored as an empty one in a single place, because it is currently repeated for every list. Successful saves must store what they store today.

`saveFilter` writes to two stores: a boolean in the key-value vault and a `SaveFilterEntity` in Realm. The class comment says that `getFilter` reads the flag first and then looks up the entity by module name. The two stores together therefore describe one filter, and a save has to treat them as a unit as far as it can. The present method does not do that on its error path.

The cause is the order of the statements. `isAllAssignee` is read with a safe call from `params.saveFilterObj`, and `putBoolean` runs straight after it. Only later does the long `saveFilterObj?.let { ... }` expression end in `?: return KmmDataResponse.ErrorWithMessage("Error updating filter")`. By the time the method decides that the request is unusable, the vault has already been changed. The comment above `putBoolean` even describes this, which makes it documented behaviour, but I see no benefit in it.

Take a module whose stored flag is true, and call `saveFilter` with a null `saveFilterObj`. Under the present lines `isAllAssignee` is null, `isAllAssignee == true` is false, and `putBoolean` stores false under the module's name. The method then returns the error. The next `getFilter` for that module reports that "all assignees" is off, although the caller was told that the update failed. Under the new lines the method returns the same error first, and the stored flag is still true.

The record that belongs to such a module makes the result worse. A save with the flag on deliberately stores an empty `filterPersonAssigneeList`, because nobody in particular is selected. Once the rejected save has turned the flag off, the stored state says "not all assignees, and no persons chosen". The user never picked that combination, and nothing in the stored data shows that it came from a failed call.

The smallest remedy is to move `putBoolean` below the elvis return. That would fix the flag, but the decision to reject would stay at the far end of an expression of about forty lines, where it is easy to put another side effect in front of it by mistake. I prefer to make the check the first statement: `params.saveFilterObj ?: return` the error. Everything after it works with a non-null object, and the ordering can be read at a glance.

With the check at the top, the `let` wrapper has no purpose any more. Its `it` was not used for the object itself anyway, since the body refers to `saveFilterObj` by name. `SaveFilterEntity().apply { ... }` can stand alone, one level less indented. `isAllAssignee` can also become a plain `Boolean` by comparing with true once, so the branch for the person list and the vault write use the same value instead of each repeating `== true`.

The mapping has to be rewritten at the new indentation in any case, so this is the right moment to deal with its repetition. Five object lists in the first half, then `property` and `issueType`, all follow the pattern of a safe `map`, a safe `toRealmList` and a fallback to `realmListOf()`. `filterAssignees`, `statuses` and `priority` use the same pattern without the `map`. That is ten copies of one rule: an absent list is stored as an empty one. If one copy were written differently, it would be hard to spot among the others.

I put the rule into two private extension functions. `toRealmListOrEmpty` turns a nullable `Iterable` into a `RealmList`, and gives an empty `RealmList` for null. `mapToRealmList` applies a transform first and then delegates to `toRealmListOrEmpty`, so the fallback exists only once. The receiver is `Iterable<T>?`, because `map` and `toRealmList` need nothing more specific. The return type needs an import of `RealmList`, which comes from the Realm library that the file already uses.

A successful save gives a second example. Suppose `isAllAssignee` is true, `filterAssigneeList` holds two persons, `statuses` is null and `priority` holds two values. The present lines store the flag as true, an empty person list, an empty `statuses` and both priorities. The new lines store exactly the same. The person list is empty because the `if` branch still picks `realmListOf()`, and `statuses` is empty because `toRealmListOrEmpty` receives null.

I considered moving the mapping into a separate conversion function, so that `saveFilter` would hold only the storage steps. The mapping is used in one place, and it needs both the module name and the all-assignee decision, so that function would mostly pass those values along. Once the repeated fallbacks are gone, the block is short enough to read in place. The comments about `organization`, the due date and the plain value lists are still true, so they stay beside the assignments they explain.

The vault write goes directly after the entity is built and before the earlier record is cleared. It therefore still precedes the Realm work, as it does today. One consequence is that an exception thrown while a list is being converted now also leaves the flag alone, because the conversion happens first. I do not try to make the vault and Realm transactional. If the upsert itself fails, the flag has already been written, and solving that would need support from the DAO, which is a separate question.

A null `moduleType` is another input worth a thought. The vault key still falls back through `orEmpty()`, and the entity still gets a null `moduleName`. Such a record is probably of little use to anyone, but refusing the request would be a new rule for callers, and the problem here is only about requests that are already refused. I leave that case as it is, and the error text also stays the same.

For callers the only difference is that a rejected save no longer resets the flag. The class is constructed through a dependency-injection factory function that returns `FilterRepositoryImpl`, and nothing about construction is affected. Both new functions are private, so the class offers nothing new to the outside. The class comment lists the steps of `saveFilter` with the flag first, which would become false, so it has to describe the rejection and the new order.

The main test stores a filter with the flag on, calls `saveFilter` with a null `saveFilterObj`, and checks three things: the result is the error, the flag is still true, and the DAO has received neither a delete nor an upsert. A second test saves an object whose lists are all null and expects every list on the entity to be empty. A third saves with `isAllAssignee` true and a non-empty `filterAssigneeList`, and expects an empty person list together with a true flag. A fourth, with the flag off, should confirm that persons and priorities keep their order.

@@ -1,8 +1,9 @@
 /*
  * Persists and restores per-module list filters using two stores: a boolean "all assignees" flag
  * in the key-value vault, and a Realm SaveFilterEntity for the detailed selections. saveFilter
- * writes the flag, copies the SaveFilterObj's lists into Realm entity types, removes the module's
- * earlier record and upserts the new one. getFilter reads the flag, then looks up the entity by
+ * rejects a request without a SaveFilterObj before it touches either store. Otherwise it copies
+ * the object's lists into Realm entity types, writes the flag, removes the module's earlier record
+ * and upserts the new one. getFilter reads the flag, then looks up the entity by
  * module name and maps each entity list back into its object type. The module's enum name serves
  * as both the vault key and the DAO lookup id, so the two methods match only when they are given
  * the same moduleType.
@@ -36,6 +37,7 @@
 
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.types.RealmList
 
 /**
  * The vault store defaults to the service locator's instance, so callers normally pass only the
@@ -46,57 +48,45 @@
     private val appKVaultStore: AppKVaultStore = KmmServiceLocator.appKVaultStore,
 ) : FilterRepository {
     override suspend fun saveFilter(params: FilterParams): KmmDataResponse<SaveFilter> {
-        val saveFilterObj = params.saveFilterObj
-        val isAllAssignee = saveFilterObj?.isAllAssignee
+        // Without a saveFilterObj there is nothing to store, so the method returns before it
+        // touches the vault or the DAO; the stored flag and record are both left as they are.
+        val saveFilterObj =
+            params.saveFilterObj ?: return KmmDataResponse.ErrorWithMessage("Error updating filter")
+        val isAllAssignee = saveFilterObj.isAllAssignee == true
 
-        // This runs before the null check below, so the flag is written (as false) even when
-        // saveFilterObj is null and the method then returns an error.
-        appKVaultStore.kVault.putBoolean(params.moduleType?.name.orEmpty(), isAllAssignee == true)
+        val saveFilterEntity =
+            SaveFilterEntity().apply {
+                this.moduleName = params.moduleType?.name
+                this.filterPersonAssigneeList =
+                    if (isAllAssignee) {
+                        realmListOf() // empty list
+                    } else {
+                        saveFilterObj.filterAssigneeList.mapToRealmList { FilterPersonAssigneeEntity(it) }
+                    }
+                this.filterTeamAssigneeList = saveFilterObj.filterTeamList.mapToRealmList { FilterTeamAssigneeEntity(it) }
+                this.filterOrgAssigneeList = saveFilterObj.filterOrgList.mapToRealmList { FilterOrgAssigneeEntity(it) }
+                this.filterOrgEmployeeAssigneeList =
+                    saveFilterObj.filterOrgEmployeeList.mapToRealmList { FilterOrgEmployeeAssigneeEntity(it) }
+                this.assetList = saveFilterObj.assetList.mapToRealmList { FilterAssetEntity(it) }
+                // Plain value lists are copied straight into RealmLists, while object lists
+                // above are first wrapped in their entity classes.
+                this.filterAssignees = saveFilterObj.filterAssignees.toRealmListOrEmpty()
+                this.statuses = saveFilterObj.statuses.toRealmListOrEmpty()
+                this.sortBy = saveFilterObj.sortBy
+                this.sortOrder = saveFilterObj.sortOrder
+                this.groupBy = saveFilterObj.groupBy
+                // The company selection is stored in the organization field as an org-assignee
+                // entity, and getFilter rebuilds it as a FilterCompanyObj.
+                this.organization = saveFilterObj.company?.let { FilterOrgAssigneeEntity(it) }
+                this.priority = saveFilterObj.priority.toRealmListOrEmpty()
+                this.property = saveFilterObj.property.mapToRealmList { FilterPropertyEntity(it) }
+                this.issueType = saveFilterObj.issueType.mapToRealmList { FilterIssueTypeEntity(it) }
+                // The due-date choice is stored by its enum name; getFilter turns the name
+                // back into a value through Utils.getDueDateTypeBasedOnName.
+                this.dueDate = saveFilterObj.dueDate?.name
+            }
 
-        // The elvis return means a null saveFilterObj never reaches the DAO; the stored record is
-        // left untouched in that case.
-        val saveFilterEntity =
-            saveFilterObj?.let {
-                SaveFilterEntity().apply {
-                    this.moduleName = params.moduleType?.name
-                    this.filterPersonAssigneeList =
-                        if (isAllAssignee == true) {
-                            realmListOf() // empty list
-                        } else {
-                            saveFilterObj.filterAssigneeList?.map { FilterPersonAssigneeEntity(it) }?.toRealmList() ?: realmListOf()
-                        }
-
-                    this.filterTeamAssigneeList =
-                        saveFilterObj.filterTeamList?.map { FilterTeamAssigneeEntity(it) }?.toRealmList() ?: realmListOf()
-
-                    this.filterOrgAssigneeList =
-                        saveFilterObj.filterOrgList?.map { FilterOrgAssigneeEntity(it) }?.toRealmList() ?: realmListOf()
-
-                    this.filterOrgEmployeeAssigneeList =
-                        saveFilterObj.filterOrgEmployeeList?.map { FilterOrgEmployeeAssigneeEntity(it) }?.toRealmList() ?: realmListOf()
-
-                    this.assetList = (
-                        saveFilterObj.assetList?.map { FilterAssetEntity(it) }?.toRealmList()
-                            ?: realmListOf()
-                    )
-                    // Plain value lists are copied straight into RealmLists, while object lists
-                    // above are first wrapped in their entity classes.
-                    this.filterAssignees = (saveFilterObj.filterAssignees?.toRealmList() ?: realmListOf())
-                    this.statuses = (saveFilterObj.statuses?.toRealmList() ?: realmListOf())
-                    this.sortBy = (saveFilterObj.sortBy)
-                    this.sortOrder = (saveFilterObj.sortOrder)
-                    this.groupBy = saveFilterObj.groupBy
-                    // The company selection is stored in the organization field as an org-assignee
-                    // entity, and getFilter rebuilds it as a FilterCompanyObj.
-                    this.organization = saveFilterObj.company?.let { FilterOrgAssigneeEntity(it) }
-                    this.priority = (saveFilterObj.priority?.toRealmList() ?: realmListOf())
-                    this.property = (saveFilterObj.property?.map { FilterPropertyEntity(it) }?.toRealmList() ?: realmListOf())
-                    this.issueType = (saveFilterObj.issueType?.map { FilterIssueTypeEntity(it) }?.toRealmList() ?: realmListOf())
-                    // The due-date choice is stored by its enum name; getFilter turns the name
-                    // back into a value through Utils.getDueDateTypeBasedOnName.
-                    this.dueDate = saveFilterObj.dueDate?.name
-                }
-            } ?: return KmmDataResponse.ErrorWithMessage("Error updating filter")
+        appKVaultStore.kVault.putBoolean(params.moduleType?.name.orEmpty(), isAllAssignee)
 
         // Any existing record for this module is cleared before the upsert, so a field left out of
         // the new filter does not survive from the old one.
@@ -138,4 +128,11 @@
         // hold the entity's RealmList instances.
         return KmmDataResponse.Success(saveFilterObj)
     }
+
+    /** A null source list becomes an empty RealmList. */
+    private fun <T> Iterable<T>?.toRealmListOrEmpty(): RealmList<T> = this?.toRealmList() ?: realmListOf()
+
+    /** Converts each element with [transform]; a null source list becomes an empty RealmList. */
+    private fun <T, R> Iterable<T>?.mapToRealmList(transform: (T) -> R): RealmList<R> =
+        this?.map(transform).toRealmListOrEmpty()
 }
